In strict mode, reading an EmpInfo stops at the first attribute, child element or text that has no matching field. When a document carries several such things, each run reveals only one, so adapting the model takes as many rounds as there are surprises.

A strict read should report all unmapped attributes, child elements and text of the EmpInfo element in one IOException. If there is only one, the message must stay as it is today. Lenient reading must not change. An error raised while reading a known child may still end the read immediately with its own message.

The strict half of `fromXml` deals with three kinds of content that EmpInfo has no field for: an attribute on the enclosing element, a child whose tag has no binder, and text placed directly inside the element. In each case the code builds a long message and throws an `IOException` on the spot. The message is helpful, but it only ever describes the first thing the reader meets.

The cause is simply where the throw sits. It happens inside the loops, so nothing after the first unmapped item is looked at. The lenient branches show that the reader can carry on: `skipRemainingElement` moves past an unknown child, and `skipTextContent` moves past stray text. The attribute loop already calls `skipAttributeValue` for attributes it tolerates. Strict mode can therefore use the same calls to keep going, and only the decision to fail has to move to the end.

Take an enclosing element with the attribute `version="2"` and the children `<salary>1</salary>`, `<grade>B</grade>` and `<position>Clerk</position>`, read in strict mode. Today the attribute loop throws about `version`, and neither `salary` nor `grade` is mentioned. Once `version` is dealt with, the next run throws about `salary`, and only the run after that names `grade`. Three facts that sit in one document take three attempts to collect.

With the new code the same input is read to its end. The attribute is recorded and its value skipped, then `salary` and `grade` are recorded and skipped as they come up. After the loop, one exception starts with "Could not map 3 parts of the xml to java class:" and lists the attribute and the two elements in document order, each with its path. The closing advice about annotations and `exceptionOnUnreadXml(false)` appears once rather than three times.

I keep the findings in `ValueHolder`, because it is already the scratch space for one parse and sits beside the field values such as `yearsOfService`. A property on the adapter would be wrong, since an adapter instance may serve several parses and one parse could then report the content of another. A local list in `fromXml` would also work, but the code that formats the report would then need a separate home. With the holder, recording and reporting stay together and the map itself can be private.

Each finding has two texts. The summary is short, for example "element <salary> at path" followed by the quoted path, and is meant for a list. The message is the full sentence that is thrown today. I could join the full messages instead, but every one of them repeats the question about annotated fields and the hint about the builder, so a report with five findings would be mostly repetition. Keeping both texts gives a compact list and lets the single case stay exactly as it is.

The single case matters for compatibility. Someone may search for the present wording or assert on it in a test, and a document with one unmapped item is probably the most common failure. When the map holds exactly one entry, `throwIfUnmapped` throws its full message unaltered. That includes the text-content message, which opens a quote before the path and never closes it. The missing quote is a blemish, but correcting it is a different change and would alter a text that should stay put.

The findings go into a `LinkedHashMap` keyed by the summary. Insertion order gives document order in the report, which makes it easy to compare with the XML. The key also collapses repeats: if `<salary>` occurs twice at the same path, both occurrences produce the same summary and count as one finding. That suits the purpose, because what the developer needs is a list of things to map, not a tally. Overwriting the value is harmless, since equal tag names and paths produce equal messages.

Both texts have to be built before the reader moves on, because `reader.path` describes the current position. For a child element this means recording after the tag name is read and before `skipRemainingElement`. For text it means recording before `skipTextContent`, and for an attribute before `skipAttributeValue`. The path in each message is then taken at the same point as in the present code.

In the unknown-child branch the skip loses its `else` and runs in both modes. This is essential and not just tidier: if strict mode recorded a tag without skipping its content, the loop would go on to read the inside of `<salary>` as though it belonged to EmpInfo. The text branch has the same need, since unskipped text would leave `hasTextContent` true and the loop would never advance.

The check goes directly before the `EmpInfo` is constructed, once the loop has found neither a child nor text. A strict read with any finding therefore still returns no object, so callers cannot receive a partly understood value. In lenient mode nothing is ever recorded, because each recording call stays behind the `exceptionOnUnreadXml()` test. `throwIfUnmapped` then finds an empty map and returns, and the same `EmpInfo` is built as before.

There is one visible shift in which error wins. If a document has an unknown child and is also malformed further on, strict mode today complains about the child, whereas the new code reads on and meets the malformed part first. The same applies when a known child fails on its own, for instance because its binder probably rejects an attribute it does not know. That exception leaves `fromXml` directly and does not carry the findings recorded so far. I accept this, because catching it would mix mapping problems with genuine read errors.

The nested address and income elements are outside this work. They are read by adapters of their own, which probably still fail at their first unmapped item, and this class should not try to reinterpret their exceptions. The documentation comment on `fromXml` needs to state the new rule, and it should limit that rule to the attributes, children and text of this element so that nobody expects a report covering the whole tree.

Tests should pin down the example above: one `IOException` whose message names `version`, `salary` and `grade` in that order and says 3. A document with only `<salary>` should give the present message in full, and so should one with `<salary>` twice, provided the paths are equal. Stray text next to an unknown child should yield two findings, which also proves that the text is skipped. An `xmlns` attribute must not be recorded. Finally, the first document read in lenient mode should still return an `EmpInfo` with the position "Clerk".

@@ -82,6 +82,43 @@
          */
         var yearsOfService: String? = null
 
+        /**
+         * Content of the enclosing element that strict mode could not map, in document order. The
+         * key is a short summary for a combined report, the value is the full message used when it
+         * is the only finding. Equal summaries collapse, so a repeated unknown tag counts once.
+         * Stays empty in lenient mode.
+         */
+        private val unmapped = LinkedHashMap<String, String>()
+
+        /**
+         * Notes one unmapped attribute, element or text. The caller must still skip the content
+         * itself so that reading can continue behind it.
+         */
+        fun recordUnmapped(summary: String, message: String) {
+            unmapped[summary] = message
+        }
+
+        /**
+         * Fails the parse if anything was recorded. A single finding is thrown with its own full
+         * message; several are listed together in one exception.
+         */
+        @Throws(IOException::class)
+        fun throwIfUnmapped() {
+            if (unmapped.isEmpty()) {
+                return
+            }
+            if (unmapped.size == 1) {
+                throw IOException(unmapped.values.first())
+            }
+            throw IOException(
+                    "Could not map " + unmapped.size + " parts of the xml to java class: " +
+                            unmapped.keys.joinToString("; ") + ". Have you annotated such "
+                            + "fields in your java class to map them? Otherwise you can turn "
+                            + "this error message off with TikXml.Builder()"
+                            + ".exceptionOnUnreadXml(false).build()."
+            )
+        }
+
     }
 
     /**
@@ -539,6 +576,10 @@
      * element's attributes and children but never calls endElement for it, leaving that to the
      * caller. The address and income binders rely on the same arrangement with the nested
      * adapters. Children may arrive in any order.
+     *
+     * In strict mode, unmapped attributes, children and text of this element do not stop the read.
+     * They are recorded and skipped, and one IOException naming all of them is thrown at the end.
+     * An exception from a binder or from the reader still ends the call at once.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): EmpInfo {
@@ -552,7 +593,10 @@
             // ignore attributes starting with xmlns prefix when
             // exceptionOnUnreadXml is true
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attributeName +
+                // Recorded before the value is skipped, while the path still points here.
+                holder.recordUnmapped(
+                        "attribute '" + attributeName + "' at path '" + reader.path + "'",
+                        "Could not map the xml attribute with the name '" + attributeName +
                         "' at path " + reader.path + " to java class. Have you annotated such "
                         + "a field in your java class to map this xml attribute? Otherwise you can "
                         + "turn this error message off with TikXml.Builder()"
@@ -580,10 +624,11 @@
                     // the next sibling.
                     reader.endElement()
                 } else {
-                    // Strict mode rejects any tag without a binder. The exception carries the tag
-                    // name and path.
+                    // Strict mode records any tag without a binder, with its name and path. The
+                    // exception follows after the loop, so later unmapped content is found too.
                     if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException(
+                        holder.recordUnmapped(
+                                "element <" + tagName + "> at path '" + reader.path + "'",
                                 "Could not map the xml element with the tag name <" + tagName +
                                         "> at path '" + reader.path + "' to java class. Have "
                                         + "you annotated such a field in your java class "
@@ -591,33 +636,37 @@
                                         + "error message off with TikXml.Builder()"
                                         + ".exceptionOnUnreadXml(false).build()."
                         )
-                    } else {
-                        // Skips the rest of the unknown child. This takes the place of the
-                        // endElement call made for known tags, so the loop continues at the next
-                        // sibling.
-                        reader.skipRemainingElement()
-                    }
+                    }
+                    // Skips the rest of the unknown child in both modes. This takes the place of
+                    // the endElement call made for known tags, so the loop continues at the next
+                    // sibling.
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 // Text placed directly inside the enclosing element, rather than inside a child,
-                // has no field to go to. Strict mode fails on it, and lenient mode discards it.
+                // has no field to go to. Strict mode records it for the exception after the loop,
+                // and lenient mode only discards it.
                 if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException(
+                    holder.recordUnmapped(
+                            "text content at path '" + reader.path + "'",
                             "Could not map the xml element's text content at path '" +
                                     reader.path + " to java class. Have you annotated such "
                                     + "a field in your java class to map the xml element's text "
                                     + "content? Otherwise you can turn this error message off with "
                                     + "TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    // Discarding the text lets the loop move on to any following children.
-                    reader.skipTextContent()
-                }
+                }
+                // Discarding the text lets the loop move on to any following children.
+                reader.skipTextContent()
             } else {
                 // Neither a child nor text is left, so this element's content is finished and the
                 // caller will close it.
                 break
             }
         }
+
+        // Strict mode fails here, once everything unmapped in this element is known. In lenient
+        // mode nothing was recorded and this returns at once.
+        holder.throwIfUnmapped()
 
         // Arguments are passed by position and must follow EmpInfo's constructor order. Since 17
         // of the 19 are String?, swapping two would still compile and silently put, for example,
